When these Robolectric tests fail, the failures say little. If the play-store call starts nothing, the tests die with a NullPointerException on the missing intent instead of an assertion naming the call. The channel-table checks report only "expected X but was Y", without the package and channel that were tried. A download call that starts more than one activity also goes unnoticed, because only the first intent is ever looked at. Failures should name the call and the pair being checked, and a call that starts extra activities should fail.

The test class drives the utility through a ShadowActivity and reads back what it was asked to start. getNextStartedActivity returns the queued intents in order and null once the queue is empty. The helper pageFor calls downloadGameByPackageID, takes the first started intent and turns it into its data string, or null when nothing started. The table tests then compare that string with bare assertEquals and assertNull calls.

The weakest spots are two of the three tests that call gotoPlayStoreByPID directly. playStoreIntentIsPinnedToThePlayStoreInANewTask stores the next started intent and immediately calls getAction on it. withoutThePlayStoreTheWebPageOpens chains getData straight onto getNextStartedActivity. If the utility ever stops starting something, for example because the market intent fails and the fallback does not resolve, the queue is empty. The tests then throw a NullPointerException from inside the test method instead of reporting which call started nothing. That failure is correct but confusing. The reader has to work out that the null came from the shadow queue and not from the code under test.

The table tests have the opposite problem. otherChannelsOpenThePageTheTableGives makes three checks in a row, and pairsWithNoPageStartNothing makes four, all without messages. When one fails, JUnit prints only the two URI strings, or in the assertNull case just "expected null". Nothing shows which package and channel pair was being tried. That matters because the point of those cases is the matching rules: upper-case packages, mixed-case channels, a null channel, and a known package under a channel with no entry.

There is also a real gap in what pageFor checks. Its comment says it returns the data of the first intent. If downloadGameByPackageID started two activities, say a store page and then a web page, the second intent would stay in the queue unexamined and the test would still pass. The extra intent would leak into the next pageFor call in the same test. The next lookup would then read the stale intent and fail with a misleading URI. Sharpening pageFor so that it demands exactly one start fixes both problems. The failure then names the call that misbehaved.

I considered adding a message string to each existing assertion in place. That grows every test body and repeats the same package-and-channel text next to the arguments it describes. Small helpers keep the tests as readable as they are now. assertPage takes the expected page, package and channel. assertNoPage takes a package and channel, and its message shows the page that was opened by mistake. Both build their text from one describe method, so the wording stays consistent. The direct play-store tests get requireStarted, which uses assertNotNull with a message naming the call and returns the intent. They also get assertNoFurtherStart, which fails with the data URI of any leftover intent. I need one new import, assertNotNull. Everything else used is already in the file.

I keep every existing check. The gp case still compares against the market details URI. The three table lookups and the four no-page pairs stay the same, with the same inputs and expected values. In the pinned-intent test the action, data, package and new-task comparisons keep their expected values and only gain labels, so a failure says which property differed. The fallback test still asserts the web URI and that nothing else was queued, and now it says so in its failure text. emptyIdStartsNothing keeps its meaning. A leftover intent now makes it fail with that intent's URI, where before it failed with a bare "expected null".

For example, take pageFor("com.tf.sse", "other"). Today, if the utility wrongly opened a page for it, the failure would read only that null was expected, with the page somewhere in the value. With the helper it reads "expected no page for package com.tf.sse, channel other but opened" followed by the page. The nominal result is unchanged: nothing starts, pageFor returns null, and the assertion passes. For pageFor("COM.TF.SSE", "3839"), the present code returns the 3839 page and passes. Under the new helper it also confirms the queue is empty after that one intent, then passes with the same string.

Second example: gotoPlayStoreByPID(app, "com.tf.wq2") under checkActivities(true) with no browser registered. Both intents would fail to resolve and the queue would be empty. Today the fallback test would throw a NullPointerException on the chained getData. With requireStarted it fails with "gotoPlayStoreByPID without the store started no activity", which points straight at the fallback path.

One edge case is the gp channel. pageFor now requires that downloadGameByPackageID starts only one activity for it. Under Robolectric without checkActivities, startActivity records the market intent and does not throw, so the fallback web intent should not be started. The single-start check should hold there, as it should for the table channels, which probably open one view intent each. If that assumption turned out false, the new check would have found a real double start, which is exactly what it is for. Another edge case is an intent that starts with no data. pageFor still returns null for that, as it does today, because its return expression stays the same.

The messages in assertNoFurtherStart have to cope with the intent being null. They are built eagerly, before assertNull runs, so a null check reads the data string only when an extra intent exists. In the passing case that keeps the message expression from throwing. assertNoPage prints the page string even when it is null. The message is only shown on failure, so the text of a passing case never matters.

After the change, the tests pin down two things better than before. Every call under test starts exactly the intents the test expects and no more. Every failure names the call, or the package and channel, that produced it. No expected value changes, no test is removed, and no assertion becomes weaker. The pageFor comment is updated so it no longer says "first intent" now that a second one fails the test.

@@ -7,6 +7,7 @@
 package org.qd.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,49 +36,84 @@
     }
 
     /**
-     * Returns the data URI string of the first intent started by the download call, or null when
-     * nothing started.
+     * Returns the data URI string of the only intent started by the download call, or null when
+     * nothing started. Fails when the call started more than one activity, since a second intent
+     * would otherwise go unchecked and leak into the next lookup.
      */
     private String pageFor(String pkgID, String channelID) {
         QDMoreGameUtils.downloadGameByPackageID(app, pkgID, channelID);
         Intent started = shadow.getNextStartedActivity();
-        return started == null ? null : started.getDataString();
+        if (started == null) {
+            return null;
+        }
+        assertNoFurtherStart("downloadGameByPackageID for " + describe(pkgID, channelID));
+        return started.getDataString();
+    }
+
+    private static String describe(String pkgID, String channelID) {
+        return "package " + pkgID + ", channel " + channelID;
+    }
+
+    private void assertPage(String expected, String pkgID, String channelID) {
+        assertEquals("page opened for " + describe(pkgID, channelID), expected,
+                pageFor(pkgID, channelID));
+    }
+
+    private void assertNoPage(String pkgID, String channelID) {
+        String page = pageFor(pkgID, channelID);
+        assertNull("expected no page for " + describe(pkgID, channelID) + " but opened " + page,
+                page);
+    }
+
+    /** Takes the next started intent, failing with a message naming the call when none started. */
+    private Intent requireStarted(String call) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        return started;
+    }
+
+    /** Fails when another intent is waiting in the queue, naming its data URI. */
+    private void assertNoFurtherStart(String call) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(call + " started an unexpected activity for "
+                + (extra == null ? null : extra.getDataString()), extra);
     }
 
     @Test
     public void gpInAnyCaseOpensThePlayStoreEntry() {
         // The channel "gp" sends any package to the market details URI for that package id.
-        assertEquals("market://details?id=com.any.game", pageFor("com.any.game", "gp"));
+        assertPage("market://details?id=com.any.game", "com.any.game", "gp");
     }
 
     @Test
     public void otherChannelsOpenThePageTheTableGives() {
         // Package and channel are matched ignoring case, as the upper-case package and the
         // mixed-case channel show.
-        assertEquals("https://www.3839.com/a/89102.htm", pageFor("COM.TF.SSE", "3839"));
-        assertEquals("https://www.taptap.com/app/82393", pageFor("com.tf.ljs", "TapTap"));
-        assertEquals("https://a.4399.cn/game-id-117886.html", pageFor("com.ze.dm1", "4399"));
+        assertPage("https://www.3839.com/a/89102.htm", "COM.TF.SSE", "3839");
+        assertPage("https://www.taptap.com/app/82393", "com.tf.ljs", "TapTap");
+        assertPage("https://a.4399.cn/game-id-117886.html", "com.ze.dm1", "4399");
     }
 
     @Test
     public void pairsWithNoPageStartNothing() {
         // An unknown channel, a null channel, an unknown package, or a known package under a
         // channel with no entry all start nothing.
-        assertNull(pageFor("com.tf.sse", "other"));
-        assertNull(pageFor("com.tf.sse", null));
-        assertNull(pageFor("com.other.game", "taptap"));
-        assertNull(pageFor("com.tf.wq.ssn", "4399"));
+        assertNoPage("com.tf.sse", "other");
+        assertNoPage("com.tf.sse", null);
+        assertNoPage("com.other.game", "taptap");
+        assertNoPage("com.tf.wq.ssn", "4399");
     }
 
     @Test
     public void playStoreIntentIsPinnedToThePlayStoreInANewTask() {
         QDMoreGameUtils.gotoPlayStoreByPID(app, "com.tf.wq2");
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://details?id=com.tf.wq2"), started.getData());
-        assertEquals("com.android.vending", started.getPackage());
+        Intent started = requireStarted("gotoPlayStoreByPID for com.tf.wq2");
+        assertEquals("market intent action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market intent data", Uri.parse("market://details?id=com.tf.wq2"),
+                started.getData());
+        assertEquals("market intent package", "com.android.vending", started.getPackage());
         // Only the new-task bit is checked, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+        assertEquals("market intent new-task flag", Intent.FLAG_ACTIVITY_NEW_TASK,
                 started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -95,15 +131,16 @@
         shadowOf(app.getApplication()).checkActivities(true);
 
         QDMoreGameUtils.gotoPlayStoreByPID(app, "com.tf.wq2");
-        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        assertEquals("fallback page", web.getData(),
+                requireStarted("gotoPlayStoreByPID without the store").getData());
         // Only the fallback was recorded, and the failed market intent left nothing in the queue.
-        assertNull(shadow.getNextStartedActivity());
+        assertNoFurtherStart("gotoPlayStoreByPID without the store");
     }
 
     @Test
     public void emptyIdStartsNothing() {
         // An empty id starts neither the market intent nor the web intent.
         QDMoreGameUtils.gotoPlayStoreByPID(app, "");
-        assertNull(shadow.getNextStartedActivity());
+        assertNoFurtherStart("gotoPlayStoreByPID with an empty id");
     }
 }
